When the legal person also holds the settlement bank account, every screen that fills a merchant record has to copy the legal person's document type, ID number and ID validity dates into the card-holder fields one by one. The record offers no way to do this in one step, and no way to ask afterwards whether the card holder and the legal person are the same identity. The merchant record should be able to fill the card-holder identity from the legal person's identity on request, and report whether the two match. Nothing should change for callers that keep them apart.

The record keeps two parallel sets of identity fields. docType, idCardNum, idCardValidityPeroidBegin and idCardValidityPeroid describe the legal person. bankcardDocType, bankcardIdCardNum, bankcardIdCardValidityPeroidBegin and bankcardIdCardValidityPeroid describe whoever holds the settlement account. Every accessor only reads or writes its own field, and the comments state outright that the bankcard-prefixed fields are set independently. That separation is right, because an account can belong to someone other than the legal person. It leaves the common case, where the legal person holds the account, entirely to the caller.

The activities show what this costs. The basic-information screen assigns bankcardDocType = "ID_CARD", and fills bankcardIdCardNum and bankcardIdCardValidityPeroidBegin from the legal person's inputs. The account screen writes bankcardIdCardValidityPeroid = "00000000" by hand. Four fields have to be kept in step across screens, and nothing in the record can say afterwards whether they actually agree.

I plan two methods on the record. The first copies the four legal-person identity fields into their card-holder counterparts, exactly as they stand, nulls included. This fits the class's rule that it never trims, checks or converts. The second reports whether the card holder is the legal person. It returns true when both ID numbers are non-null and equal and the document types are equal. Two null doc types count as equal, and a null ID number on either side gives false.

The code suggests other ways to do this, and I reject them. Making setIdCardNum or setDocType also write the bankcard field would break every caller that describes a third-party holder, and it would make the comment on setIdCardNum false. Tying the copy to isLegalSettle would put meaning into a flag the class deliberately treats as an opaque String. An explicit method that runs only when called keeps the existing independence and leaves the decision with the screen that knows the settlement choice.

I keep the copy narrow on purpose. Names and phones stay out of it. The comments on userName and bankcardPhone promise that no name or phone is ever copied into another field, and accName comes from a separate input on the account screen. So the copy touches exactly four fields and leaves accName, bankcardPhone and every other field unchanged. I write the new methods after the last accessor pair, so the comment on setBankName, which calls it the last accessor pair, stays true. I also mend the three field comments that describe the bankcard fields as never filled from the legal person's values.

Call order is the main edge case. The copy overwrites whatever the bankcard fields held, so a screen that sets bankcardIdCardValidityPeroid to "00000000" after calling it keeps that value, and one that sets it before loses it. The same applies if the legal person's fields are still null: the copy then writes nulls. Both follow from copying values as they stand. A test should pin down three things: the copy with full values, the copy with all legal fields null, and that the comparison ignores validity dates.

Take docType "ID_CARD", idCardNum "110101199001011234", begin "20150101" and end "20350101", with all bankcard fields unset. Today the bankcard fields stay null until each one is assigned. Afterwards, calling the copy makes bankcardDocType "ID_CARD", bankcardIdCardNum "110101199001011234", and the two bankcard dates "20150101" and "20350101". The comparison then returns true. If bankcardIdCardNum is later set to "110101198501015678", the comparison returns false while every other field keeps its value. If a screen then writes bankcardIdCardValidityPeroid = "00000000", the comparison still returns true, because dates are not compared.

The class declares no serialVersionUID, so new public methods change the default one. The record is probably handed between screens of the same build rather than stored across versions, but a test that serializes and restores a record after the copy should confirm all four fields come back intact. Existing callers compile unchanged, since no field, getter or setter is renamed or altered.

@@ -161,7 +161,8 @@
     public String imgHandGroup;
     /**
      * docType describes the legal person's document, and bankcardDocType below is its separate
-     * counterpart for the card holder.
+     * counterpart for the card holder. copyLegalIdentityToBankcard copies it across on request,
+     * and setDocType never does.
      */
     public String docType;
     /**
@@ -172,7 +173,8 @@
     public String imgOpenAccPermission;
     /**
      * The bankcard-prefixed fields mirror idCardNum, docType and the ID validity fields for the
-     * card holder, and are set independently of them.
+     * card holder. Their setters never touch the legal person's fields; only
+     * copyLegalIdentityToBankcard fills them from those values, and only when it is called.
      */
     public String bankcardIdCardValidityPeroid;
     /**
@@ -213,7 +215,8 @@
     public String imgBankcard;
     /**
      * The card holder's ID number, kept apart from idCardNum so an account held by someone other
-     * than the legal person can be described.
+     * than the legal person can be described. When the legal person holds the account,
+     * copyLegalIdentityToBankcard fills it from idCardNum.
      */
     public String bankcardIdCardNum;
     public String imgBusinessPlace;
@@ -803,4 +806,33 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * For an account held by the legal person: copies docType, idCardNum,
+     * idCardValidityPeroidBegin and idCardValidityPeroid into bankcardDocType, bankcardIdCardNum,
+     * bankcardIdCardValidityPeroidBegin and bankcardIdCardValidityPeroid. Values are copied as they
+     * stand, nulls included, and overwrite what the bankcard fields held. Names, phones and every
+     * other field are left unchanged.
+     */
+    public void copyLegalIdentityToBankcard() {
+        this.bankcardDocType = this.docType;
+        this.bankcardIdCardNum = this.idCardNum;
+        this.bankcardIdCardValidityPeroidBegin = this.idCardValidityPeroidBegin;
+        this.bankcardIdCardValidityPeroid = this.idCardValidityPeroid;
+    }
+
+    /**
+     * Returns true when the card holder's ID number equals the legal person's and both document
+     * types are equal (two nulls count as equal). A null ID number on either side gives false.
+     * Validity dates are not compared, and no field is changed.
+     */
+    public boolean isBankcardHolderLegalPerson() {
+        if (this.idCardNum == null || this.bankcardIdCardNum == null) {
+            return false;
+        }
+        if (!this.idCardNum.equals(this.bankcardIdCardNum)) {
+            return false;
+        }
+        return this.docType == null ? this.bankcardDocType == null : this.docType.equals(this.bankcardDocType);
+    }
 }
